The payment-success screen sends the exchange request again every time the detail button is tapped. Once the goods have been used, a second tap either spends another ticket or fails with "无可使用的券". Nothing stops taps while a request is still running. The screen also forgets that the exchange succeeded when the activity is recreated, for example on rotation.

Each exchange should be sent at most once per screen. After it succeeds, tapping again should just reopen the score report for exam-analysis goods, or give a short notice for other goods. This state should survive recreation.

Today the detail button's listener does two things on every tap. It fires the "value_xjzfcg_Bljsy" analytics event when the body is an ExchangeServiceReq, and it calls consumeCredit with the body. consumeCredit shows a progress dialog and subscribes to creditConsumeTask.exchange. handleExchangeResult then acts on the result: for the exam-analysis goods code it navigates to the score report and posts UseRankVolumeEvent, and on failure it shows a toast. There is no record anywhere in the class that an exchange has already gone through, and nothing marks a request as running.

Take an exam-analysis purchase. The user taps once, the request succeeds, and the report opens and UseRankVolumeEvent is posted. Because this screen is not finished after success, returning from the report can land back on this screen. A second tap then sends the same ExchangeServiceReq a second time. Depending on the server, this either spends another ticket or comes back with code 8701, and the user sees "无可使用的券" right after a successful use. Both outcomes are wrong, and the second also posts nothing, so the user is left confused. A fast double tap before the dialog appears can fire two requests at once for the same reason.

The cause is that the screen treats the exchange as a stateless action. What I want is two small pieces of state. The first is `exchanging`, which is true between sending the request and its doFinally. The second is `exchanged`, which becomes true once a result reports isSuccess. The listener checks both before it does anything else. While `exchanging` is true, taps are ignored. Once `exchanged` is true, a tap shows the result again instead of sending a request. For exam analysis that means navigating to the score report with the same exam id. For any other goods code, where success already leaves the screen as it is, a plain toast saying it has been used is enough.

I also disable the button while the request runs and enable it again in doFinally. The flag alone would be enough for correctness. Disabling the button gives the user feedback, and it covers the short window before the progress dialog has been drawn. I keep the button enabled after success, because the re-tap path to the report is the point of the change.

The alternative the code suggests is to simply call finish() after a successful exchange. That would also stop the double spend. But for goods other than exam analysis the existing comment says success leaves the screen as it is, and I don't want to change that behaviour. For exam analysis, a user coming back from the report would lose the screen entirely. Reopening the report is the gentler and more useful behaviour, so I keep the screen and remember the state.

To reopen the report without copying the ARouter call, I move the navigation into its own method, openScoreReport, and keep the CLEAR_TOP/NEW_TASK comment with it. The goods-code comparison appears twice now, so it also becomes a small isExamAnalysis method. The re-show path deliberately does not post UseRankVolumeEvent. That event announces that a ticket was used, and posting it again would tell listeners about a use that did not happen.

The analytics event in the listener stays where it is relative to the request, and the new checks come before it. So the event still fires exactly when a request is about to be sent, and only when the body is an ExchangeServiceReq. Taps that are ignored or that only re-show the result are no longer counted as new uses. That matches what the event appears to measure.

For recreation, `exchanged` goes into the saved instance state under a private key, and onCreate reads it back after the extras are read. If savedInstanceState is null, the flag keeps its default of false, so a fresh launch behaves exactly as before. `exchanging` is not saved. If the activity is torn down mid-request, the disposable is probably cleared through addDisposable, so no result will arrive for the new instance. Restoring a "running" state would leave the button stuck. I accept that the outcome of such an interrupted request is unknown to the screen. A second tap in that case behaves as it does today and relies on the server answer.

The early-exit path in onCreate is unchanged. When either extra is missing, the screen shows "购买信息错误" and finishes without setting a listener, so none of the new state matters there. The extras still use the same keys that ConsumePaymentActivity writes, so callers are unaffected. The public constants and the class name stay as they are.

doFinally now does three things: it dismisses the progress dialog, clears `exchanging`, and enables the button again. The existing code already calls dismissProgress from doFinally, so that callback presumably runs on the main thread and touching the button there is as safe as touching the dialog. Failure leaves `exchanged` false, so after a 8701 or another server message the user can try again, just as today.

A test should pin down several things. Two taps before the first result arrive cause exactly one exchange call. After a successful exam-analysis result, a further tap makes no exchange call, navigates to the report with the same extra_examid, and posts no UseRankVolumeEvent. After a successful result for another goods code, a tap shows the used notice and makes no call. After a failure, a tap sends a new request. A recreated activity with saved state containing a true flag behaves like the post-success case.

@@ -46,16 +46,42 @@
 
     private CreditConsumeTask creditConsumeTask = new CreditConsumeTask();
 
+    private static final String STATE_EXCHANGED = "state_exchanged";
+
+    // True while an exchange request is in flight; further taps are ignored meanwhile.
+    private boolean exchanging;
+    // True once the exchange has succeeded; later taps show the result instead of spending again.
+    private boolean exchanged;
+
+    private boolean isExamAnalysis() {
+        return goodCode.getCode() == VirtualGoodCode.FUNCTION_EXAM_ANALYSIS.getCode();
+    }
+
+    private void openScoreReport() {
+        // CLEAR_TOP with NEW_TASK means that if a report screen is already in the stack,
+        // the screens above it are closed; the exam id is read from the exchange request.
+        ARouter.getInstance().build("/exam/report/ScoreReportActivity")
+                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
+                .withString("extra_examid", ((ExchangeServiceReq)exchangeBody).getParams().getExamId())
+                .navigation();
+    }
+
+    private void showExchangedResult() {
+        // The goods were already used from this screen, so no second request is sent and
+        // UseRankVolumeEvent is not posted again.
+        if (isExamAnalysis()) {
+            openScoreReport();
+        } else {
+            showToast("已使用");
+        }
+    }
+
     private void handleExchangeResult(YxHttpResult data){
         // Success for any other goods code leaves the screen as it is.
         if (data.isSuccess()) {
-            if (goodCode.getCode() == VirtualGoodCode.FUNCTION_EXAM_ANALYSIS.getCode()){
-                // CLEAR_TOP with NEW_TASK means that if a report screen is already in the stack,
-                // the screens above it are closed; the exam id is read from the exchange request.
-                ARouter.getInstance().build("/exam/report/ScoreReportActivity")
-                        .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .withString("extra_examid", ((ExchangeServiceReq)exchangeBody).getParams().getExamId())
-                        .navigation();
+            exchanged = true;
+            if (isExamAnalysis()){
+                openScoreReport();
                 EventBus.getDefault().post(new UseRankVolumeEvent());
             }
         } else {
@@ -76,6 +102,15 @@
 
     private void setupDetailButton(){
         mDetailTv.setOnClickListener(view ->{
+            // A request already in flight ignores further taps so the exchange is not sent twice.
+            if (exchanging){
+                return;
+            }
+            // After a successful exchange a tap only shows the result again.
+            if (exchanged){
+                showExchangedResult();
+                return;
+            }
             // The analytics event fires only when the body is an ExchangeServiceReq.
             if (exchangeBody instanceof ExchangeServiceReq){
                 UmengEvent.onEvent(ConsumePaySuccessActivity.this, "value_xjzfcg_Bljsy");
@@ -90,6 +125,9 @@
         setContentView(R.layout.activity_consume_pay_success);
         ButterKnife.bind(this);
         readIntentExtras();
+        if (savedInstanceState != null) {
+            exchanged = savedInstanceState.getBoolean(STATE_EXCHANGED, false);
+        }
         UmengEvent.onEvent(this, "value_xjzfcg_Bxjzfcg");
         // Both extras are required; without either the screen shows an error toast and closes,
         // leaving the button without a listener.
@@ -101,12 +139,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the finished state is kept; a request cut off by recreation is not resumed.
+        outState.putBoolean(STATE_EXCHANGED, exchanged);
+    }
+
     private void consumeCredit(ExchangeServiceReq vo) {
+        exchanging = true;
+        mDetailTv.setEnabled(false);
         showProgress("使用中...");
         addDisposable(creditConsumeTask.exchange(vo).doFinally(new Action() {
             @Override
             public void run() throws Exception {
                 dismissProgress();
+                exchanging = false;
+                mDetailTv.setEnabled(true);
             }
         }).subscribeWith(new YxSubscriber<YxHttpResult>() {
             @Override
